The formatted cursor gives a list dialog its rows, but it is a one-way view. For a circular column, the positions it reports sit around a billion. A caller that gets back a chosen row has no sanctioned way to learn which item of the column that row is. It also cannot find the row to move to for a given item without copying the cursor's private wrapping arithmetic. A circular column with no items also still claims an effectively endless row count. Callers need both-way mapping between rows and items, and an empty column should behave as empty.

Today the cursor keeps three numbers about the column. `period` is the column's total item count. `count` is what `getCount` reports: `Integer.MAX_VALUE` for a circular column, otherwise the period. `position` is the row the cursor stands on. The only translation from a row to a column item happens inside the private `wrap`, which folds any row into the period through `MathUtils.safeRemainder`. `getString` uses it to pick the item it formats. Nothing public exposes that translation in either direction.

That gap matters because of how the dialog uses the cursor. It reads `cursor.getPosition()` as the selected position and hands the cursor to the list builder. For a circular column the constructor starts the row at `loopingStart - safeRemainder(loopingStart, period) + current`. With a period of 12 and a current value of 3, that gives 1073741823. Any row the list later reports as chosen lives in that same huge range. To turn it back into "item 3", a caller has to redo the remainder arithmetic itself. To go the other way, and move the list to a given item, a caller has to guess an aligned row near the current one. Both belong in the cursor, since the cursor alone decided how rows are laid out.

I want three public members. `getItemIndex(int cursorPosition)` maps any row to the item it shows. `getCurrentItemIndex()` does the same for the row the cursor stands on. `positionOfItem(int itemIndex)` finds a row that shows a given item. I considered simply making `wrap` public. The name says nothing to a caller, though, and it covers only one direction. The reverse direction is where the real choice lies. In a circular column every item appears once per period, so there are countless candidate rows. The useful one is the one closest to the current position, so that scrolling to it takes the short way round the wheel.

For the reverse mapping I start from the aligned base of the current row, `position - wrap(position)`, and add the item index. For the starting row in the example, 1073741823 - 3 = 1073741820, which is a multiple of 12 by construction. Asking for item 5 then gives 1073741825, two rows ahead, and that stays. Asking for item 11 gives 1073741831, eight rows ahead. That is more than half a period, so I step back one period to 1073741819, which is four rows behind and still folds to 11. The check the other way, a candidate more than half a period behind, can fire when the current row folds to a late item and the requested item is early. I keep it symmetric so the rule holds in both directions.

Overflow is the edge case I have to respect. The position may be moved anywhere below `Integer.MAX_VALUE`, and base plus period can then exceed it. So I do this arithmetic in `long` and clamp the result into the range 0 to `count` - 1 by adding or subtracting one period. Either adjustment preserves the remainder, so the row still shows the requested item. The clamp also covers a position of -1, the usual before-first row for a cursor: the candidate may start negative, and one period brings it back into range. For a flat column no search is needed, because row and item are the same number. Any item index outside 0 to period - 1 returns -1 rather than a row that would silently show another item.

To tell the two cases apart I need to remember whether the column loops. Today the constructor asks `this.formatters.isCircular()` twice and does not keep the answer. I store it in a final `looping` field. The null-column branch sets it to false.

Storing it exposes the second problem. A circular column with a period of 0 is treated as circular anyway. `count` becomes `Integer.MAX_VALUE`, the start row is computed with `safeRemainder(loopingStart, 0)`, and `getString` later asks the column for an item it does not have. What a remainder by zero gives is up to `MathUtils` and probably is not meaningful. Either way, a list would offer endless rows of nothing. So `looping` becomes "circular and period greater than 0". An empty circular column then reports a count of 0 and starts at `current`, exactly as an empty flat column already does. This is a change callers can observe: `getCount` drops from `Integer.MAX_VALUE` to 0 for that one case. It is the intended one.

`wrap` itself gets a guard. When the period is not positive it returns -1 instead of dividing by zero. That gives `getItemIndex` a clear "no item" answer. `getString` now formats only when the folded index is non-negative and otherwise falls through to the existing empty string. The trailing comment there says only a null column or a column index other than 0 yields an empty string. It has to name the empty column too. The class header comment also describes the circular case as always reporting `Integer.MAX_VALUE` rows. I extend it to mention the empty exception and the new mapping members.

Everything a caller does today keeps working. The constructor signature, `getTag`, `getPosition`, `getColumnNames` and the single column name are untouched. For any non-empty column, `getCount`, the start position and the text `getString` returns for column 0 are the same as before. The dialog code that reads `getPosition()` and passes `getTag()` to the builder sees no difference. I avoid names that might collide with whatever `TypedCursorBase` defines by choosing item-centred names rather than generic cursor ones. That is probably safe, but it is worth checking against the base class.

A test should pin the example values. With a circular period of 12 and current 3, `getPosition` should be 1073741823 and `getCurrentItemIndex` 3. `positionOfItem(5)` should be 1073741825 and `positionOfItem(11)` 1073741819. `positionOfItem(12)` and `positionOfItem(-1)` should both be -1.

A flat column of 5 items should map `positionOfItem(2)` to 2 and `getItemIndex(4)` to 4. Round trips should hold for every item: `getItemIndex(positionOfItem(i)) == i`. This should also hold after moving the cursor to `Integer.MAX_VALUE - 1`, where the clamp matters. Finally, an empty circular column should report a count of 0, `getCurrentItemIndex` of -1, and an empty string from `getString(0)`.

@@ -3,8 +3,11 @@
  * current position. The constructor lays out the column with the host context and fixes the
  * period, the reported count and the start position. onMove records moves made through
  * TypedCursorBase, and getString folds the position back into the period before the column formats
- * that item. A circular column reports Integer.MAX_VALUE rows so the position can run far past the
- * period.
+ * that item. A circular column with at least one item reports Integer.MAX_VALUE rows so the
+ * position can run far past the period; an empty column, circular or not, reports no rows.
+ * getItemIndex maps any cursor position back to the column item it shows, and positionOfItem finds
+ * the position showing a given item, choosing the one nearest the current position on a circular
+ * column.
  */
 package d.a.d.k.a0.cursor;
 
@@ -29,6 +32,7 @@
     private final WheelColumn formatters;
     private Context context;
     private final int period;
+    private final boolean looping;
     private final int count;
     private int position;
 
@@ -41,6 +45,7 @@
         if (this.formatters == null)
         {
             this.period = 0;
+            this.looping = false;
             this.position = 0;
             this.count = 0;
         }
@@ -48,11 +53,13 @@
         {
             this.formatters.layoutItems(hostContext);
             this.period = this.formatters.getTotalCount();
-            this.count = (this.formatters.isCircular())
+            // an empty column cannot loop, so it reports no rows like an empty flat column
+            this.looping = this.formatters.isCircular() && this.period > 0;
+            this.count = (this.looping)
                          ? Integer.MAX_VALUE
                          : this.period;
             int current = this.formatters.getCurrentValue();
-            if (this.formatters.isCircular())
+            if (this.looping)
             {
                 // start near the middle, aligned to the period, so a circular wheel can scroll both ways
                 int loopingStart = Integer.MAX_VALUE / 2;
@@ -73,12 +80,77 @@
     private final
     int wrap(int index)
     {
+        if (period <= 0)
+        {
+            // no items to fold into
+            return -1;
+        }
         return MathUtils.safeRemainder(index, period);
     }
 
     public final String getTag()
     {
         return columnNames[0];
+    }
+
+    /**
+     * Maps a cursor position, such as the one a list reports as chosen, back to the index of the
+     * column item shown there. Returns -1 when the column has no items.
+     */
+    public final
+    int getItemIndex(int cursorPosition)
+    {
+        return wrap(cursorPosition);
+    }
+
+    /**
+     * Returns the index of the column item under the current position, or -1 when the column has
+     * no items.
+     */
+    public final
+    int getCurrentItemIndex()
+    {
+        return getItemIndex(position);
+    }
+
+    /**
+     * Finds a cursor position that shows the given column item. A flat column answers with the
+     * item index itself; a circular column answers with the position closest to the current one,
+     * so moving there scrolls the short way round. Returns -1 for an index outside 0 to period - 1.
+     */
+    public final
+    int positionOfItem(int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= period)
+        {
+            return -1;
+        }
+        if (!looping)
+        {
+            return itemIndex;
+        }
+        // work in long: base plus period may pass Integer.MAX_VALUE near the end of the range
+        long base = (long) position - wrap(position);
+        long candidate = base + itemIndex;
+        long half = period / 2;
+        if (candidate - position > half)
+        {
+            candidate -= period;
+        }
+        else if (position - candidate > half)
+        {
+            candidate += period;
+        }
+        // stepping by a whole period keeps the item, so pull the result back into the rows
+        if (candidate < 0)
+        {
+            candidate += period;
+        }
+        else if (candidate >= count)
+        {
+            candidate -= period;
+        }
+        return (int) candidate;
     }
 
     @Override
@@ -114,12 +186,15 @@
                 formatters != null)
         {
             int itemIndex = wrap(position);
-            return formatters
-                    .getItemAt(itemIndex)
-                    .format(context, itemIndex);
-        }
-
-        // A null column, or any column index other than 0, yields an empty string.
+            if (itemIndex >= 0)
+            {
+                return formatters
+                        .getItemAt(itemIndex)
+                        .format(context, itemIndex);
+            }
+        }
+
+        // A null or empty column, or any column index other than 0, yields an empty string.
         return "";
     }
 }
